The stamina command tests repeat the same shape on almost every line: wrap the expected reply in a list and compare it with the result of running a command. The failure cases also spell out the "Error: " prefix each time. This makes the command being tested hard to pick out, puts the expected reply before the command it answers, and lets a typo in the prefix slip into a single case. A mismatch also doesn't say which command produced it. Please make these checks read as command then expected reply, with the error format stated once. Keep every existing check as strict as it is today.

Both test methods run commands through `game.run`, which returns the reply lines, and compare them with `assertEquals(List.of(...), game.run(...))`. In the success test that pattern appears six times. In the failure test it appears eight times, and seven of those expected strings start with the literal "Error: ". The command is the second argument, so the reader meets the reply before the input that caused it. When one of these fails, JUnit reports only two lists. The tester then has to work out from the text which of the many commands was responsible.

The duplication is also a small correctness risk. The contract the failure test documents is that each failure replies with exactly one line starting "Error: ". Today that contract is enforced only by copying the prefix correctly into every string. If someone writes "Error:" without the space, or "error: ", the test would still be written against a wrong expectation. It would then fail, or be edited to match a wrong implementation. Stating the prefix in one place makes the format a property of the test rather than of each literal.

I want two small private helpers next to `serverFile`. The first runs a command and asserts that the reply equals exactly the given lines, in order. The command comes first and the expected lines follow as varargs, so each call reads like a line of a script. It passes the command string as the assertion message, so a failure names the command. The second builds on the first for failures: it takes the command and the bare message and expects a single line made from "Error: " plus that message. Both declare `throws Exception` like the surrounding methods, because I do not want to assume what `game.run` declares.

I considered a helper that returns the reply so callers could assert on it themselves. That would leave the `List.of` wrapping at every call site and solve only half the problem. I also considered collapsing the failure cases into a parameterized test. That would split them into separate invocations, and the final comparison of the server file against its state before those commands only makes sense while they run together in one method. So the failure commands stay sequential, and only the assertion shape changes.

The strictness has to stay the same. Varargs become `List.of(lines)`, which is equality on an ordered list of exact strings, just as today. A reply with an extra line, a missing line or a different order still fails. `assertFails` builds a one-element list, so a failure that replied with two lines would still fail. The "enabled is already true" case is not an error. It goes through the plain helper with its full text and keeps its exact meaning. The `serverFile()` containment checks, the `CompatConfig.weaponCategoryInnateCosts()` check and the closing `assertEquals(before, serverFile())` are not reply checks, so they stay as they are.

Concretely, `/epgpc set basic 20000` today is checked against `List.of("Error: basic must be between 0 and 10000")`. After the change the call passes the command and "basic must be between 0 and 10000", and the helper builds the same single-element list, so the comparison is identical. Likewise `/epgpc set basic 45` is still compared with `List.of("basic: 30 -> 45")`. The only visible difference appears on failure, where the assertion message now includes "/epgpc set basic 45" ahead of the expected and actual lists.

Several calls in the success test, such as `/epgpc item minecraft:iron_sword dash 12`, `/epgpc category sword innate 90` and `/epgpc skill epicfight:roll 5`, run without checking their reply. I leave those alone. Adding reply checks would mean guessing reply texts that the file does not state, and that goes beyond a refactor. The expected strings whose assertions span two lines, such as the item clear reply and the unknown cost kind message, become single calls with the command first.

The comment in the failure test says each failure replies with one line starting "Error: " and writes nothing. With the helper that statement is enforced by construction, so the comment stays accurate. The comment about "name: old -> new" replies also still describes the strings passed to the helper. The class comment about the shared loader and file comparison is untouched, and no test changes order or dependencies.

Nothing outside this test class refers to these methods. The helpers are private and static, like `serverFile`, so there is nothing to keep compatible. Imports stay the same, because `List` and `assertEquals` are still used inside the helpers.

@@ -35,29 +35,38 @@
         return Files.readString(runDir.resolve("world/serverconfig/epicfightparaglidercompat-server.toml"));
     }
 
+    /** Runs a command and checks that it replies with exactly these lines, in order. */
+    private static void assertReplies(String command, String... lines) throws Exception {
+        assertEquals(List.of(lines), game.run(command), command);
+    }
+
+    /** Runs a command that must fail with a single "Error: " line carrying this message. */
+    private static void assertFails(String command, String message) throws Exception {
+        assertReplies(command, "Error: " + message);
+    }
+
     @Test
     void editsEverySettingAndOverrideAndSavesThem() throws Exception {
         // Replies read "name: old -> new". The TOML key is the long name basic_attack_cost, not
         // the command's short name.
-        assertEquals(List.of("basic: 30 -> 45"), game.run("/epgpc set basic 45"));
+        assertReplies("/epgpc set basic 45", "basic: 30 -> 45");
         assertTrue(serverFile().contains("basic_attack_cost = 45"));
-        assertEquals(List.of("basic = 45"), game.run("/epgpc get basic"));
-        assertEquals(List.of("armor_per_point: 0.0 -> 0.25"), game.run("/epgpc set armor_per_point 0.25"));
-        assertEquals(List.of("charge_creative: true -> false"), game.run("/epgpc set charge_creative false"));
+        assertReplies("/epgpc get basic", "basic = 45");
+        assertReplies("/epgpc set armor_per_point 0.25", "armor_per_point: 0.0 -> 0.25");
+        assertReplies("/epgpc set charge_creative false", "charge_creative: true -> false");
 
         game.run("/epgpc item minecraft:iron_sword dash 12");
         assertTrue(serverFile().contains("\"minecraft:iron_sword=12\""));
         // Clearing an item removes the overrides for all its kinds at once, and the reply counts
         // how many were removed.
-        assertEquals(List.of("item minecraft:iron_sword all: 1 override(s) -> fallback"),
-                game.run("/epgpc item minecraft:iron_sword clear"));
+        assertReplies("/epgpc item minecraft:iron_sword clear", "item minecraft:iron_sword all: 1 override(s) -> fallback");
         assertFalse(serverFile().contains("minecraft:iron_sword"));
 
         game.run("/epgpc category sword innate 90");
         // Category costs are stored as "category=cost" lines.
         assertTrue(CompatConfig.weaponCategoryInnateCosts().contains("sword=90"));
         game.run("/epgpc skill epicfight:roll 5");
-        assertEquals(List.of("skill epicfight:roll: 5 -> native/family fallback"), game.run("/epgpc skill epicfight:roll clear"));
+        assertReplies("/epgpc skill epicfight:roll clear", "skill epicfight:roll: 5 -> native/family fallback");
     }
 
     @Test
@@ -65,16 +74,15 @@
         String before = serverFile();
         // Each failure replies with one line starting "Error: " and writes nothing, which the file
         // comparison at the end checks.
-        assertEquals(List.of("Error: basic must be between 0 and 10000"), game.run("/epgpc set basic 20000"));
-        assertEquals(List.of("Error: Unknown setting: speed"), game.run("/epgpc set speed 1"));
-        assertEquals(List.of("Error: Invalid integer value: lots"), game.run("/epgpc set dash lots"));
-        assertEquals(List.of("Error: Invalid boolean value: maybe"), game.run("/epgpc set armor_cost maybe"));
-        assertEquals(List.of("Error: Cost must be between 0 and 10000"), game.run("/epgpc item minecraft:bow basic -1"));
-        assertEquals(List.of("Error: Unknown cost kind: swing (basic, dash, jump, innate)"),
-                game.run("/epgpc item minecraft:bow swing 5"));
-        assertEquals(List.of("Error: Invalid weapon category: two words"), game.run("/epgpc category \"two words\" basic 5"));
+        assertFails("/epgpc set basic 20000", "basic must be between 0 and 10000");
+        assertFails("/epgpc set speed 1", "Unknown setting: speed");
+        assertFails("/epgpc set dash lots", "Invalid integer value: lots");
+        assertFails("/epgpc set armor_cost maybe", "Invalid boolean value: maybe");
+        assertFails("/epgpc item minecraft:bow basic -1", "Cost must be between 0 and 10000");
+        assertFails("/epgpc item minecraft:bow swing 5", "Unknown cost kind: swing (basic, dash, jump, innate)");
+        assertFails("/epgpc category \"two words\" basic 5", "Invalid weapon category: two words");
         // Setting a value it already holds is not an error and leaves the file untouched.
-        assertEquals(List.of("enabled is already true"), game.run("/epgpc set enabled true"));
+        assertReplies("/epgpc set enabled true", "enabled is already true");
         assertEquals(before, serverFile());
     }
 }
